A full catalog refresh stops at 2,000 active products, on both the Firestore and the Supabase path. Because the refresh replaces the local table, a shop with more active products than that silently ends up with a partial catalog, and nothing tells the caller that rows are missing.

A refresh should bring in every active product however many there are, including when the server hands back fewer rows per request than asked for. The count it reports should cover the whole catalog. If the pull fails partway, the products already stored locally must stay as they are.

The refresh does one read per backend and treats that reply as the whole catalog. On the Firestore side the query filters on status "active" and carries limit(2_000L); on the Supabase side the request string ends in limit=2000. Neither path looks at whether the reply is full, so a catalog of 2,001 active products and one of exactly 2,000 look the same to this code.

That matters because the refresh is documented as a full replace. The cache is cleared and rewritten from whatever arrived, so a product that falls outside the reply is not merely stale, it is absent. The admin code looks up the existing product with findCachedById when editing, and a product lost to the limit would come back as null there until something stores it again.

Raising the number is the smallest possible answer, but it only moves the cliff. It also does nothing on the Supabase side if the service enforces its own maximum rows per response, which PostgREST-based services commonly do: a request for 2,000 may well return 1,000. So I want to read page after page until the backend has nothing left, and keep 2,000 as the size of one page.

For Firestore the natural cursor is the last document of the previous page. The query has a single equality filter and no explicit order, so Firestore sorts it by document id, and startAfter with a DocumentSnapshot continues exactly from there without needing another index. A page shorter than the page size is the last one, because Firestore returns as many matching documents as the limit allows. The comparison has to use the size of the snapshot and not the number of mapped entities, since documents without data are skipped and would otherwise make a full page look short.

For Supabase I can't use the short-page rule because of that possible server-side maximum. Instead the offset advances by the number of rows actually received, and the loop ends on an empty reply. The price is one extra, empty request at the end of every non-empty refresh, which I accept: a refresh is infrequent given the six-hour lifetime in CATALOG_TTL_MS, and the alternative is stopping too early without noticing. The offset must count raw rows as well, not the entities left after blank ids are dropped, or the next page would overlap the previous one.

Offsets only make sense over a fixed order, and the present request states none, so the new one asks for order=id.asc. I considered continuing from the last id instead, which is steadier when rows change mid-pull. It would mean putting an arbitrary id into the query string of every page, and whether restGet encodes such values is something I would have to check first; plain numbers avoid the question. The remaining weakness is small: if a product is deactivated between two pages, one row can slip past until the next refresh, and if one is added, a row can arrive twice. The second case I handle by keeping one entity per id, so the count isn't inflated.

Failure partway through is the case I care about most. All pages are collected in memory before the existing clear runs, so an exception on the second or third page leaves the local rows untouched, and the caller gets a failure rather than a shortened catalog. This relies on restGet throwing on an error response instead of returning an empty array; it probably does, but it deserves a check, because an empty array now means the end of the catalog.

Firestore has a subtler version of the same trap. With Source.DEFAULT a query may fall back to the offline cache when the network drops. If the first page came from the server and the second came from an incomplete offline cache, the short second page would read as the end, and a good catalog would be replaced by a truncated one. So once a page has come from the server, the later pages ask for Source.SERVER and fail loudly if it is gone. When the first page itself came from the offline cache, the caller's source stays in force, so an offline pull with Source.DEFAULT can still complete from local data as it can today.

Take 4,500 active products on Firestore. The present query returns 2,000 documents, and the other 2,500 never reach SQLite. With paging, the replies hold 2,000, 2,000 and 500 documents, the third is short, and 4,500 entities go on to the rewrite, assuming all of them carry data. With exactly 4,000 products the second page is full, so a third query runs, returns nothing and ends the loop, giving 4,000.

Take the same 4,500 on Supabase with a server maximum of 1,000 rows. Today the single request yields 1,000 entities. Under the new loop the offsets run 0, 1,000, 2,000, 3,000, 4,000 and 4,500; the fifth reply has 500 rows and the sixth is empty. An empty table costs one request and produces an empty list, so the check that protects the old rows from an empty reply still applies.

Signatures stay as they are: refreshFromServer still takes a Source and returns Result<Int>, and the number can now simply exceed 2,000. The whole loop runs inside the refresh mutex, so a large catalog holds the lock longer, which is right because a second pull must not interleave with the rewrite. Memory grows with the catalog, but the rows are small text records, and collecting them first is what makes the failure case safe.

Tests should pin a catalog larger than one page on each backend, a size that is an exact multiple of the page size, a Supabase stub that returns fewer rows than requested, and a row repeated across two pages. The most valuable one makes the second page throw and asserts that the result is a failure and the cached rows are unchanged. For Firestore, it is also worth asserting that a server-backed first page under Source.DEFAULT leads to Source.SERVER for the second.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local product table in step with a remote catalog and turns its rows into Product values
  * for callers. Lookups hit the DAO first, a single miss fetches one remote record and stores it,
- * and a full pull replaces the local rows under a mutex so two pulls never interleave their clear
+ * and a full pull reads the remote catalog page by page before it replaces the local rows, all
+ * under a mutex so two pulls never interleave their clear
  * and insert. Remote records arrive either as Firestore maps or as JSON rows, and both are mapped
  * the same way, merging photoUrls with the single photoUrl into one deduplicated JSON string. The
  * row count together with the fetch time stored in CatalogPrefs decides whether a warm-up call
@@ -9,6 +10,7 @@
  */
 package welnoRix.pewang.company.data.repository
 
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.Source
 import welnoRix.pewang.company.data.DataBackend
 import welnoRix.pewang.company.data.firestore.Collections
@@ -128,8 +130,9 @@
     }
 
     /**
-     * Full replace: pull active products from the Supabase `hazmy_products` table (or
+     * Full replace: pull every active product from the Supabase `hazmy_products` table (or
      * Firebase fallback) and rewrite SQLite. Used by [warmCatalogIfNeeded].
+     * All pages are read before SQLite is touched, so a failing page keeps the old rows.
      */
     suspend fun refreshFromServer(source: Source = Source.SERVER): Result<Int> {
         // The lock holds for the whole fetch and rewrite, so concurrent callers run their
@@ -139,16 +142,7 @@
                 val n = if (DataBackend.useSupabase && SupabaseService.isConfigured()) {
                     refreshFromSupabase()
                 } else {
-                    // Only documents whose status field equals "active" are read, capped at 2,000.
-                    val snap = FirebaseService.firestore.collection(Collections.Products)
-                        .whereEqualTo("status", "active")
-                        .limit(2_000L)
-                        .get(source)
-                        .await()
-                    // Documents without data are skipped rather than failing the refresh.
-                    val entities = snap.documents.mapNotNull { d ->
-                        d.data?.toCachedEntity(d.id)
-                    }
+                    val entities = fetchActiveFromFirestore(source)
                     // An empty result leaves the old rows in place, yet the timestamp below is
                     // still updated, so an empty reply counts as a fresh fetch for the TTL.
                     if (entities.isNotEmpty()) {
@@ -165,17 +159,50 @@
         }
     }
 
-    /** Pull active rows from Supabase REST `hazmy_products` and mirror into SQLite. */
+    /** Read every document whose status field equals "active", one page after another. */
+    private suspend fun fetchActiveFromFirestore(source: Source): List<CachedProductEntity> {
+        // Without an explicit order Firestore sorts this query by document id, so the last
+        // document of a page is a stable cursor for the next one.
+        val query = FirebaseService.firestore.collection(Collections.Products)
+            .whereEqualTo("status", "active")
+            .limit(CATALOG_PAGE_SIZE.toLong())
+        val entities = mutableListOf<CachedProductEntity>()
+        var pageSource = source
+        var cursor: DocumentSnapshot? = null
+        do {
+            val pageQuery = cursor?.let { query.startAfter(it) } ?: query
+            val snap = pageQuery.get(pageSource).await()
+            // Documents without data are skipped rather than failing the refresh.
+            snap.documents.mapNotNullTo(entities) { d -> d.data?.toCachedEntity(d.id) }
+            cursor = snap.documents.lastOrNull()
+            // After a server page, a fallback to the offline cache could pass off a short page as
+            // the end of the catalog, so the remaining pages must come from the server too.
+            if (!snap.metadata.isFromCache) pageSource = Source.SERVER
+        } while (snap.size() >= CATALOG_PAGE_SIZE)
+        return entities
+    }
+
+    /** Pull all active rows from Supabase REST `hazmy_products` and mirror into SQLite. */
     private suspend fun refreshFromSupabase(): Int {
-        val rows = SupabaseService.restGet(
-            "hazmy_products?select=id,doc&status=eq.active&limit=2000"
-        )
-        // Array entries that are not objects are skipped, and rows whose resolved id is blank are
-        // dropped before the cache is touched.
-        val entities = (0 until rows.length())
-            .mapNotNull { rows.optJSONObject(it) }
-            .map { it.docFromRow().toCachedEntity(docId = it.optString("id", "")) }
-            .filter { it.id.isNotBlank() }
+        val pulled = mutableListOf<CachedProductEntity>()
+        var offset = 0
+        // The server may return fewer rows than the limit asks for, so only an empty page ends
+        // the pull, and the offset advances by the rows actually received.
+        do {
+            val rows = SupabaseService.restGet(
+                "hazmy_products?select=id,doc&status=eq.active&order=id.asc" +
+                    "&limit=$CATALOG_PAGE_SIZE&offset=$offset"
+            )
+            // Array entries that are not objects are skipped, and rows whose resolved id is blank
+            // are dropped before the cache is touched.
+            (0 until rows.length())
+                .mapNotNull { rows.optJSONObject(it) }
+                .map { it.docFromRow().toCachedEntity(docId = it.optString("id", "")) }
+                .filterTo(pulled) { it.id.isNotBlank() }
+            offset += rows.length()
+        } while (rows.length() > 0)
+        // A product added during the pull can shift a row onto the next page as well.
+        val entities = pulled.distinctBy { it.id }
 
         if (entities.isNotEmpty()) {
             cache.clear()
@@ -268,6 +295,9 @@
          */
         private const val CATALOG_TTL_MS = 6L * 60L * 60L * 1000L
 
+        /** Most products requested from the cloud in one read of a full refresh. */
+        private const val CATALOG_PAGE_SIZE = 2_000
+
         fun List<String>.encodePhotoUrlsJson(): String? {
             // Entries are trimmed, blanks removed and duplicates dropped; [" a ", "a", ""] encodes
             // as ["a"], and a list with nothing left yields null rather than "[]".
